The optional part of the arena user security info body can only hold four fixed entries: platformType, fbBizToken, platformUserId and email. A caller that has to send any other optional value cannot do so without changing the class. Let callers supply further string entries before the body is built, whichever constructor they used. A null value should leave the entry out, an empty string should still be sent, and supplying a key again should replace its earlier value. The four existing keys must be refused with an IllegalArgumentException. Bodies without further entries must stay as they are.

createOptionalInfo starts its map with platformType set to "arena" and then adds fbBizToken, platformUserId and email, each only when the matching field is non-null. Nothing else can get into that map. The method is private and the keys are string literals inside it, so a caller with one more optional value has no way to pass it. The values are plain strings in a Map<String, String>, so the restriction comes from this class and not from the shape of the data.

The need is therefore a way to hand over extra key and value pairs that end up beside the built-in ones. I do not want a new field and a new constructor parameter for each future key, because the credential constructor already takes six parameters, two of them with defaults. A general entry point settles the question once.

A trailing map parameter with a default is the obvious alternative. It would have to be repeated on both secondary constructors, and it would change their compiled signatures. NXPAuth constructs this class, and its calls should go on compiling as they are. A public method, addOptionalInfo, leaves every constructor alone and works for credential and auto sign-in bodies alike. It returns the body itself, so it can be chained directly onto the constructor call.

The method belongs to the class and not to UserSecurityInfoOptionalBodyInterface. I do not want to touch the interface, since other bodies probably implement it and would all have to follow. The consequence is that a caller has to add its entries while it still holds the concrete type, which chaining onto the constructor makes easy.

For null and empty values I follow the rule that createOptionalInfo already applies: null means that the key is absent, and an empty string is sent. Callers can then pass a nullable value straight through. Adding a key a second time replaces the first value. For the same reason a null on the second call removes the entry, because otherwise the last call would not decide the result.

The delicate case is a key that the class fills in itself. If extra entries could overwrite platformType, a caller could turn an arena body into something else by accident. If the built-in value silently won instead, the caller's value would vanish without a sign. I prefer to refuse the four keys with require, which throws IllegalArgumentException. The refusal applies even when the matching field is null, so that the outcome depends only on the key and not on which constructor was used. It does mean that email still cannot be added to a body that was created without it, which I accept as the price of a simple rule.

The refusal needs a list of the built-in keys, and that list must not drift away from the literals in createOptionalInfo. So I put the four names into constants in a private companion object, and use them both for the reserved set and for filling the map. The strings themselves stay exactly the same, so what the server receives under those keys does not change. The extra entries are copied in last, after the built-in ones, and they cannot collide with them.

Take a credential body with fbBizToken "t1" and no email. Today createOptionalInfo gives platformType "arena" and fbBizToken "t1", and that is all it can give. With the new lines the result is the same two entries if nothing is added. After addOptionalInfo("locale", "ko") it also holds locale "ko", while addOptionalInfo("locale", null) leaves only the original two. Calling addOptionalInfo with the key "email" throws, with the message "optional key is reserved: email".

Timing matters as well. createOptionalInfo creates a new map on each call, so an entry added after the body is built does not reach the map that was already handed out. The header also says that the password bytes are zero-filled after encoding, so building a second body from the same object is no way to pick up a late entry. The method's comment therefore tells callers to add entries first. Tests should pin down the unchanged result without extras, an added entry for each constructor, the null, empty and repeated-key cases, and the refusal of all four built-in keys.

@@ -3,7 +3,8 @@
  * password characters, optional tokens and device identifier until getUserSecurityInfoBody turns
  * them into a map. The credential constructor fills the login fields, while the auto sign-in
  * constructor sets only the platform user ID and leaves memType at 0. The password bytes are
- * Base64-encoded into the map and then zero-filled.
+ * Base64-encoded into the map and then zero-filled. Callers can send further entries in the
+ * optional part of the map through addOptionalInfo.
  */
 package kr.co.callalin.npaccount.auth.request.model
 
@@ -11,6 +12,16 @@
 import com.callalin.core_ktx.core.extensions.base64EncodedString
 
 class NXPArenaUserSecurityInfoBody(private val deviceIdentifier: String) : UserSecurityInfoOptionalBodyInterface {
+    private companion object {
+        const val KEY_PLATFORM_TYPE = "platformType"
+        const val KEY_FB_BIZ_TOKEN = "fbBizToken"
+        const val KEY_PLATFORM_USER_ID = "platformUserId"
+        const val KEY_EMAIL = "email"
+
+        /** Optional keys that this class fills in itself, so addOptionalInfo refuses them. */
+        val RESERVED_OPTIONAL_KEYS = setOf(KEY_PLATFORM_TYPE, KEY_FB_BIZ_TOKEN, KEY_PLATFORM_USER_ID, KEY_EMAIL)
+    }
+
     private var memType: Int = 0
     private var id: String? = null
     private var passwdChars: CharArray? = null
@@ -28,6 +39,9 @@
 
     private var platformUserIdForAutoSignIn: String? = null
 
+    /** Entries from addOptionalInfo, sent along with the built-in optional ones. */
+    private val extraOptionalItems: MutableMap<String, String> = mutableMapOf()
+
     constructor(memType: Int, id: String? = null, passwdChars: CharArray?, fbBizToken: String?, deviceIdentifier: String, email : String? = null) : this(deviceIdentifier) {
         this.memType = memType
         this.id = id
@@ -38,6 +52,25 @@
 
     constructor(deviceIdentifier: String, platformUserIdForAutoSignIn: String?) : this(deviceIdentifier) {
         this.platformUserIdForAutoSignIn = platformUserIdForAutoSignIn
+    }
+
+    /**
+     * Adds an entry to the optional part of the body. A null value leaves the key out, while an
+     * empty string is still sent. Adding a key again replaces its earlier value.
+     *
+     * Call this before getUserSecurityInfoBody; a map that is already built does not change.
+     *
+     * @throws IllegalArgumentException if the key is one that this class fills in itself
+     */
+    fun addOptionalInfo(key: String, value: String?): NXPArenaUserSecurityInfoBody {
+        require(key !in RESERVED_OPTIONAL_KEYS) { "optional key is reserved: $key" }
+
+        if (value == null) {
+            extraOptionalItems.remove(key)
+        } else {
+            extraOptionalItems[key] = value
+        }
+        return this
     }
 
     override fun getUserSecurityInfoBody(): HashMap<String, Any> {
@@ -56,21 +89,23 @@
     }
 
     private fun createOptionalInfo() : Map<String, String> {
-        // platformType is always sent; each other key is added only when its field is non-null, so
-        // an empty string is still sent.
-        val optionalItems : MutableMap<String, String> = mutableMapOf("platformType" to "arena")
+        // platformType is always sent; each other built-in key is added only when its field is
+        // non-null, so an empty string is still sent. The caller's own entries come last.
+        val optionalItems : MutableMap<String, String> = mutableMapOf(KEY_PLATFORM_TYPE to "arena")
 
         fbBizToken?.run {
-            optionalItems["fbBizToken"] = this
+            optionalItems[KEY_FB_BIZ_TOKEN] = this
         }
 
         platformUserIdForAutoSignIn?.run {
-            optionalItems["platformUserId"] = this
+            optionalItems[KEY_PLATFORM_USER_ID] = this
         }
 
         email?.run {
-            optionalItems["email"] = this
+            optionalItems[KEY_EMAIL] = this
         }
+
+        optionalItems.putAll(extraOptionalItems)
         return optionalItems
     }
 }
